The transaction feedback screen loses what the user has done too easily. Turning the device recreates the screen, and the chosen rating is forgotten. Pressing Cancel or Back throws away a rating or comment without asking. If the screen is recreated after the server has accepted the feedback but before the confirmation is dismissed, the user can send the same feedback a second time. The screen should keep the chosen rating across recreation. It should ask before discarding a rating or comment that has not been sent. It should never send accepted feedback twice.

Today the activity's state is just a few plain fields. `ratingID` and `previousRatingID` start at 0. `selectIcon` sets `ratingID` and moves the activated state between the four icons. `submitFeedback` reads `ratingID` and the comment text. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, for a rotation or a language change, `onCreate` runs again on a fresh instance. It reads the extras from the same intent, so the merchant name and points come back. But `ratingID` is back to 0 and no icon is activated.

The comment text probably survives, because an EditText with an id saves its own text. The rating does not. The visible result is odd. The user picks Good, rotates the phone, sees the comment still there but no icon lit, taps Submit, and gets "Please rate us first.". The rating is the one required input, and it is the one that gets lost.

The second gap is leaving the screen. The Cancel listener is `v -> finish()`, and Back uses the default behaviour, which also finishes. Neither one looks at whether the user has tapped an icon or typed anything. A stray tap on Cancel after writing a long comment drops it silently.

The third gap sits in the success path. The server's answer leads to an AlertDialog, and only its dismiss listener sets `CommonUtil.TransactionFeedbackButtonEnable = false` and calls `finish()`. If the activity is recreated while that dialog is showing, the dialog goes away with the old window and the listener never runs. The new instance then looks like an unsent form. Once the rating is restored, Submit would send the same rating and comment again for the same `transactionID`. So restoring the rating makes this gap worse, and both have to be handled together.

For the rating, the direct route is to override `onSaveInstanceState` and store `ratingID` as an int. Then in `onCreate`, after `initializeLayout()` has found the icon views, I call `selectIcon` with the stored value. `selectIcon` already does everything needed: it sets `ratingID`, activates the matching icon and records `previousRatingID`. Going through it keeps one code path for "a rating is chosen". On a fresh instance `previousRatingID` is 0, so nothing is deactivated first, which is correct. I only call it for values 1 to 4, so a missing key (read as 0) leaves the screen in its untouched state.

I considered saving the activated flags of the four views instead. That would duplicate what `ratingID` already says, and it could drift out of step with the field that `submitFeedback` really reads.

For the submitted state, I add a boolean that becomes true the moment the server answers with status "1" or "true". At that point the rating has been accepted, whatever happens to the dialog. I save this flag alongside the rating. If a recreated instance finds it set, the feedback is already done, and the only sensible outcome is the one the lost dialog would have given. So I clear `CommonUtil.TransactionFeedbackButtonEnable` and finish, the same two steps the dismiss listener takes. The confirmation message itself is not shown again. Replaying it would mean saving the server's text too, and the user has already seen it at least briefly.

The same flag also guards `submitFeedback`: once it is true, the method returns before the network check. In the success branch I also disable `mButtonSubmit`. The modal dialog already blocks taps, so this mainly makes the state obvious if the dialog is somehow gone. The failure branch and the null-result branch do not touch the flag, so a failed attempt can still be retried, as now.

For leaving the screen, Cancel and Back share one confirmation step. If feedback has been submitted, or nothing unsent exists, it finishes at once, exactly as Cancel does today. Otherwise it shows a two-button AlertDialog. "Discard" dismisses the dialog and finishes. "Keep editing" only dismisses it. "Something unsent" means `ratingID` is not 0, or the comment is non-blank after trimming. A comment of only spaces is not worth a question, even though `submitFeedback` would still send it as typed.

I override `onBackPressed` to go through the same step, so Back and Cancel cannot behave differently. While the success dialog is open, Back is consumed by the dialog, which dismisses it and fires the existing listener. That path is not affected.

Two examples with concrete values. First, the user taps Good and rotates. Today the new instance has `ratingID` 0, and Submit shows "Please rate us first.". With the change, the Bundle carries 3, `selectIcon(3)` activates `mButtonGood`, and Submit sends rating 3 with the preserved comment. Second, the user taps Average and then Cancel. Today the screen closes and rating 2 is gone. Now the discard question appears, and only "Discard" closes the screen. If the user taps nothing and types nothing, Cancel still closes immediately.

Some things stay as they are. The intent extras are read the same way, the points label logic is untouched, and the request to the server keeps the same arguments and URL. The success dialog still clears the shared flag and finishes on dismiss. A Robolectric test that builds the activity with `setup()` passes no saved state, so it gets the same screen as before. A test that picks a rating and then clicks Cancel expecting the activity to finish would now see a dialog instead. That is the behaviour the task asks for.

I also update the file's header comment and the Cancel comment, so they describe saving, restoring and the discard question.

A test should pin down several cases. Choose rating 3, recreate the activity through the Robolectric controller, and assert that `mButtonGood` is activated and that submitting passes the rating check. Click Cancel with a rating chosen and assert that the activity is not finishing and a dialog is showing. Click Cancel with nothing chosen and assert that it is finishing. Recreate the activity from a state where the submitted flag is true, and assert that it finishes and that `CommonUtil.TransactionFeedbackButtonEnable` is false.

@@ -6,6 +6,9 @@
  * submitFeedback runs TransactionFeedbackAsyncTask and waits for its answer before showing a
  * dialog. On success, dismissing that dialog clears CommonUtil.TransactionFeedbackButtonEnable and
  * finishes the activity.
+ * The chosen rating and whether the server has already accepted the feedback are saved across
+ * recreation; a recreated screen whose feedback was accepted finishes the same way the dialog would.
+ * Cancel and Back ask before discarding a rating or comment that has not been sent.
  */
 package com.quasario.consumer.wallettab;
 
@@ -48,6 +51,8 @@
     private EditText mEditTextFeedback;
 
     //Data / Variable
+    private static final String STATE_RATING_ID = "state_rating_id";
+    private static final String STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted";
     private int ratingID = 0;
     /**
      * Remembers which icon is currently activated, so selectIcon can deactivate exactly that one;
@@ -64,6 +69,11 @@
      */
     private Double feedbackPoints;
     private String outletID;
+    /**
+     * Set once the server has accepted the feedback, so it is never sent a second time and a
+     * recreated screen does not offer it again.
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,44 @@
 
         // Runs after the extras are read because it uses feedbackPoints and merchantName.
         initializeLayout();
+
+        // Runs after initializeLayout because restoring a rating activates one of its icons.
+        if(savedInstanceState!=null){
+            restoreFeedbackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the rating and whether the
+        // server already accepted the feedback need to be carried over.
+        outState.putInt(STATE_RATING_ID, ratingID);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
+    //Restore State
+    private void restoreFeedbackState(Bundle savedInstanceState){
+        feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+        if(feedbackSubmitted){
+            // The server already accepted this feedback, but its confirmation dialog did not
+            // survive the recreation; finish the same way dismissing that dialog would have.
+            CommonUtil.TransactionFeedbackButtonEnable = false;
+            finish();
+            return;
+        }
+
+        // A missing key yields 0, which leaves every icon untouched.
+        int savedRatingID = savedInstanceState.getInt(STATE_RATING_ID, 0);
+        if(savedRatingID>=1 && savedRatingID<=4){
+            selectIcon(savedRatingID);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel, so an unsent rating or comment is never dropped without asking.
+        confirmDiscard();
     }
 
     //Toolbar
@@ -133,8 +181,9 @@
 
         mTxtActivityTitle.setText(merchantName);
 
-        // Cancel closes the screen without sending anything.
-        mButtonCancel.setOnClickListener(v -> finish());
+        // Cancel closes the screen without sending anything; it asks first when a rating or
+        // comment would be lost.
+        mButtonCancel.setOnClickListener(v -> confirmDiscard());
 
         //Submit Feedback
         mButtonSubmit.setOnClickListener(v -> submitFeedback());
@@ -183,6 +232,10 @@
 
     //Submit Feedback to Server
     private void submitFeedback(){
+        // Once the server has accepted the feedback it is not sent again.
+        if(feedbackSubmitted){
+            return;
+        }
         // Without a network connection the tap does nothing and shows no message.
         if(NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)){
             if(ratingID!=0) {
@@ -204,6 +257,10 @@
                         // success.
                         ArrayList<String> taskResult = task.getTaskResult(result);
                         if ( (taskResult.get(0).equals("1")) || (taskResult.get(0).equalsIgnoreCase("true")) ) {
+                            // Recorded before the dialog appears, so a recreation while it is
+                            // showing cannot lead to a second submission.
+                            feedbackSubmitted = true;
+                            mButtonSubmit.setEnabled(false);
                             String message = taskResult.get(1);
                             String positivebutton = "OK";
                             AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
@@ -242,4 +299,33 @@
             }
         }
     }
+
+    //Confirm before leaving with an unsent rating or comment
+    private void confirmDiscard(){
+        if(feedbackSubmitted || !hasUnsentFeedback()){
+            finish();
+            return;
+        }
+
+        String message = "Your feedback has not been sent. Discard it?";
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    //Finish Activity
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = alertbuilder.create();
+        alert.show();
+    }
+
+    //True when a rating is chosen or a non-blank comment is typed
+    private boolean hasUnsentFeedback(){
+        if(ratingID!=0){
+            return true;
+        }
+        // A comment of only spaces is not worth asking about.
+        return mEditTextFeedback.getText().toString().trim().length()>0;
+    }
 }
